When a search category comes back with no results, its tab shows only a blank list. The user cannot tell "nothing matched" apart from "still loading" or from something having gone wrong. Each category tab (music, lyric, melody, idol) should instead show a short, centred message saying that nothing related was found in that category. The message must not appear while results have not arrived yet. It should also be right when the results reach the fragment before its view is built, and when the view is built again later.

Today the fragment inflates `R.layout.fragment_search`, finds the `ListView`, gives it a `SearchDetAdapter` over the field `list`, and returns the inflated view. `refesh` clears `list`, copies the new results in, and calls `notifyDataSetChanged` if the adapter already exists. When the results are an empty `ArrayList`, the list simply stays empty. Nothing else on screen changes, so an empty lyric tab looks exactly like a tab whose request has not come back.

The search activity creates the four category fragments with `newFragment` and pushes each category's results through `refesh`. So a tab with zero hits is a normal outcome, not an edge case. This is the fragment's own job: it is the one place that knows both the category and whether its data has arrived.

I want to tell apart two states that the present code merges. One is "no data yet" and the other is "data arrived and it is empty". An empty `list` alone cannot say which, because it starts empty. So I keep a boolean `hasResult`, set the first time `refesh` runs. The message shows only when `hasResult` is true and `list.isEmpty()`. Otherwise it is `GONE`.

The obvious tool is `ListView.setEmptyView`. But that needs the empty view to already sit in the layout next to the list. I only know that `fragment_search` contains a view with id `listView`; I do not know its root type or what else it holds. I would rather not depend on that. Instead I wrap the inflated view in a `FrameLayout` built in code. I add the inflated view at `MATCH_PARENT` both ways, then a `TextView` over it, also `MATCH_PARENT`, with `Gravity.CENTER`. The fragment returns this frame instead of the bare inflated view. The list keeps its full area.

The `TextView` is not clickable, so taps pass through to the list underneath. The item click listener and its navigation to `SignerActivity` or `SongDetActivity` stay exactly as they are. In any case, the text is only visible when there are no rows to tap.

Visibility is driven by one small method, `updateEmptyView`. It returns early when `emptyView` is still null, and otherwise sets `VISIBLE` or `GONE` from the two conditions above. `refesh` calls it after the adapter notification, and `onCreateView` calls it right after building the text view. Ordering matters here. The activity probably calls `refesh` right after `newFragment`, before the fragment is attached. In that case `hasResult` becomes true and `list` is filled, but `emptyView` is null, so nothing happens yet. When `onCreateView` runs later, it reads the stored state and shows the right thing. This mirrors what the present code already does for the adapter, and I extend the comment in `refesh` to say so.

The message depends on the category held in `type`, read from the arguments. A small helper `getEmptyText` maps each category to its text:
- "music" gives 没有找到相关音乐
- "lyric" gives 没有找到相关歌词
- "melody" gives 没有找到相关曲谱
- "idol" gives 没有找到相关歌手
- anything else gives 没有找到相关结果

It uses `TextUtils.equals`, like the click handler does. There are no string resources I can rely on for this, so the texts are literals. The class comment at the top describes the fragment's behaviour, so I add a sentence there about the empty message and when it shows.

Example one: the lyric tab receives `refesh(new ArrayList<MusicUse>())` after its view exists. Today `list` stays empty, the adapter is notified, and the tab is blank. With the change, `hasResult` becomes true, `list.isEmpty()` is true, and the centred text reads 没有找到相关歌词.

Example two: the music tab receives three results before its view exists. Today the three rows appear once `onCreateView` builds the adapter. With the change, they still appear the same way, and `updateEmptyView` sets the text to `GONE` because `list` is not empty. A tab that has never received `refesh` shows neither rows nor text, the same blank state as today while loading.

Edge cases:
- If a `ViewPager` destroys and recreates the fragment's view, `onCreateView` builds a new frame and text view and re-applies the state from `hasResult` and `list`, so it stays consistent.
- A later `refesh` that turns an empty result into a non-empty one hides the text. The reverse shows it.
- `refesh(null)` already throws in `addAll`, and that stays as it is.

The public surface does not change. `newFragment(String)` and `refesh(ArrayList<MusicUse>)` keep their signatures and meaning, so the activity's calls compile and behave as before. The only difference the activity's user sees is the message in empty tabs. The new imports are `Gravity`, `FrameLayout` and `TextView`.

A test should pin down four cases:
- Before any `refesh`, the text view is gone.
- After `refesh` with an empty list, it is visible with the category's text.
- After `refesh` with items, it is gone.
- When `refesh` happens before `onCreateView`, the created view already has the correct visibility.

It is also worth checking that tapping a row still starts the same activity with the same extras, since the list now sits inside a wrapper frame.

@@ -4,6 +4,8 @@
  * may arrive before the view exists; the data is then kept and shown once the adapter is made.
  * Tapping a row opens a screen chosen by category: idol opens SignerActivity, lyric opens
  * SongDetActivity for that work, and any other type opens SongDetActivity to play it at once.
+ * Once refesh has delivered an empty result, a centred message for the category replaces the
+ * blank list; before any result arrives nothing is shown.
  */
 package com.mitanix.mine.myfragment;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitanix.mine.BaseApplication;
 import com.mitanix.mine.R;
@@ -33,6 +38,9 @@
     private ArrayList<MusicUse> list = new ArrayList<>();
     private SearchDetAdapter adapter;
     private String type;
+    private TextView emptyView;
+    // Set by the first refesh; until then the results are still loading and no message shows.
+    private boolean hasResult;
 
     /**
      * Arguments are kept by the fragment framework when it recreates the fragment, which
@@ -83,16 +91,53 @@
                 startActivity(intent);
             }
         });
-        return view;
+        // The list is wrapped in a frame so the empty message can lie over it without relying
+        // on what the layout holds besides the list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText(getEmptyText(type));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyView();
+        return root;
     }
 
     public void refesh(ArrayList<MusicUse> musicList) {
         list.clear();
         list.addAll(musicList);
-        // The adapter is null before onCreateView; the list is still filled, so the adapter
-        // created later sees the data.
+        // The adapter and the empty message are null before onCreateView; the list and
+        // hasResult are still set, so the views created later show the data.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        hasResult = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(hasResult && list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static String getEmptyText(String type) {
+        if (TextUtils.equals("music", type)) {
+            return "没有找到相关音乐";
+        }
+        if (TextUtils.equals("lyric", type)) {
+            return "没有找到相关歌词";
+        }
+        if (TextUtils.equals("melody", type)) {
+            return "没有找到相关曲谱";
+        }
+        if (TextUtils.equals("idol", type)) {
+            return "没有找到相关歌手";
+        }
+        return "没有找到相关结果";
     }
 }
